The score tab tests pin down only part of the promised behaviour. The empty and -1 case covers home extra time and away penalties, but not away extra time or home penalties. It also checks only one of the two ways of clearing each of those fields. The rule that an emptied regular score becomes 0 once the field is left is checked only for the home score, and only in the input form, not in what the field shows. With mandatory goal takers, only the home score is shown to resist typing. Every score field should be covered in the same way.

The score tab tests have three scenarios. The first goes through the program and the toolbar menu and types all six score fields. The other two open the form directly through openForm. The middle test has a name that promises a general rule: extra time and penalties store an empty field and -1 as null, and the regular score falls back to zero. What it actually exercises is narrower. It types -1 into the home extra time field and empties the away penalties field. So -1 is only ever tried on an extra time field and emptying only on a penalties field, and the away extra time and home penalties fields are never touched. A form that wired one of those listeners differently would still pass.

The regular score part of the same test has a similar gap. The comment above it says an emptied regular score "shows empty, and 0 once the field is left". The test checks the empty display and the null before leaving. After calling the focus listener with hasFocus false, it checks only that input.homeScore is 0. What the field shows after leaving is never asserted, although the comment claims it. The away regular score is not exercised at all.

In the mandatory goal takers test the comment explains that the regular score comes from the goals and own goals. The test already reads the away field as "0" once the form has loaded. However, it only tries to overwrite the home score. Whether typing into the away field is undone as well is left open.

I want to close these gaps with test cases, not with changes to the form. Everything I assert is either stated by the existing test names and comments or follows from the first test's point that each field writes to the input form as its text changes.

First, I move the "leave the field" trick into a small helper next to type and shown. Today it is spelled out inline: find the EditText, fetch its OnFocusChangeListener and call onFocusChange(view, false). I need it for the home and the away regular score, and a helper named leave(main, field) reads like type and shown. The existing test then calls leave for the home field. Its comment about calling the listener with hasFocus false moves to the helper's Javadoc, so that comment stays true.

Second, the existing test gains one assertion: after leaving, shown(main, R.id.home_score_edit) equals "0". This only sharpens the check and drops nothing. The input must still be Integer 0.

Third, a new test covers the remaining extra time and penalty cases on the same match, M-9101. It first types a value into away extra time and checks that it is stored, for example "1" becomes Integer 1. It then types -1 and checks for null. It does the same for home penalties, going from "3" to an empty field. Asserting the value before clearing matters: without it, a field that never writes to the input at all would also leave null behind and the test would prove nothing. The test then tries the opposite way of clearing on all four fields. It types a value and empties both extra time fields, and types a value followed by -1 into both penalty fields. All four must end null. Together with the existing test, every extra time and penalty field is then cleared both by emptying and by -1.

An example with the away extra time field shows what the test checks. Typing "1" gives awayScoreExtraTime 1, and typing "-1" then gives null. Typing "2" and then "" gives null too. For home penalties, "4" followed by "-1" must give null, not -1. Under the present tests none of these values are checked, so a listener that stored -1 literally on that field would go unnoticed.

Fourth, a second new test covers the away regular score. It mirrors the home case: type "2" and expect Integer 2, then empty the field and expect null with the field showing "". After leave, it expects Integer 0 and a shown text of "0". This relies on the away score field having a focus listener like the home field's, which is probably the case given the shared behaviour the test name describes. If the listener were missing, the helper would fail with a null pointer exception. That is a clear failure, not a silent pass, so I leave no guard in the helper.

Fifth, the mandatory goal takers test extends to the away score. After the existing home checks, it types "2" into the away field. It expects the field to show "0" again and input.awayScore to be Integer 0. Today this path is never exercised, so a form that held only the home score to the goals would pass.

I considered other options. One is to loop over field ids with a table of expected values. The input form, however, exposes plain fields such as homeScoreExtraTime, so I would need reflection or a switch to read them. That is more machinery than these tests use anywhere else. Explicit assertions per field match the style of the existing tests and show exactly which field failed. I also considered putting the new cases into the existing extra-time test. Instead I keep them as separate tests with descriptive names, as the file already does, so that a failure names the behaviour that broke.

Some edge cases I deliberately leave alone. I do not test -1 in a regular score field, because nothing in the file says what it should do. I also do not call leave on the extra time or penalty fields, since it is not clear that they carry a focus listener. The class header is updated so that it says every score field is checked for empty and -1, that an emptied regular score reads 0 in the input and on screen once left, and that both regular scores are held to the goals. No existing name, helper signature or assertion is weakened.

@@ -2,8 +2,10 @@
  * Tests the match form's score tab, opened either through the program and the toolbar menu or
  * directly by handing a MatchEventsFragment a program item built in code. Each test types into the
  * score fields and then checks the fragment's input form, which the fields update as their text
- * changes. Further cases check how empty and -1 values are stored and how the regular score is
- * held to the goals when goal takers are mandatory.
+ * changes. Further cases check, for every extra time and penalty field, how empty and -1 values
+ * are stored, that an emptied home or away regular score reads 0 in the input and on screen once
+ * the field is left, and how both regular scores are held to the goals when goal takers are
+ * mandatory.
  */
 package com.priverix.sportlinked.matchform;
 
@@ -103,6 +105,12 @@
         return ((EditText) main.findViewById(field)).getText().toString();
     }
 
+    /** Acts as leaving the field by calling its focus listener directly with hasFocus false. */
+    private static void leave(NavigationActivity main, int field) {
+        EditText edit = main.findViewById(field);
+        edit.getOnFocusChangeListener().onFocusChange(edit, false);
+    }
+
     @Test
     public void extraTimeAndPenaltiesStoreEmptyAndMinusOneAsNullTheRegularScoreZero() {
         NavigationActivity main = (NavigationActivity) logIn("main@example.nl");
@@ -122,11 +130,40 @@
         type(main, R.id.home_score_edit, "");
         assertNull(input.homeScore);
         assertEquals("", shown(main, R.id.home_score_edit));
-        EditText home = main.findViewById(R.id.home_score_edit);
-        // Calls the focus listener directly with hasFocus false to act as leaving the field; the
-        // regular score then becomes 0.
-        home.getOnFocusChangeListener().onFocusChange(home, false);
+        // Leaving the field makes the regular score 0, in the input and on screen.
+        leave(main, R.id.home_score_edit);
         assertEquals(Integer.valueOf(0), input.homeScore);
+        assertEquals("0", shown(main, R.id.home_score_edit));
+    }
+
+    @Test
+    public void everyExtraTimeAndPenaltyFieldStoresEmptyAndMinusOneAsNull() {
+        NavigationActivity main = (NavigationActivity) logIn("main@example.nl");
+        MatchFormMatchEventsForm.InputForm input = openForm(main, "M-9101").matchFormMatchEventsForm.inputForm;
+        // The two fields the case above leaves out; each value is seen stored before it is
+        // cleared, so the null really comes from the clearing.
+        type(main, R.id.away_score_extra_time_edit, "1");
+        assertEquals(Integer.valueOf(1), input.awayScoreExtraTime);
+        type(main, R.id.away_score_extra_time_edit, "-1");
+        type(main, R.id.home_score_penalties_edit, "3");
+        assertEquals(Integer.valueOf(3), input.homePenaltyShots);
+        type(main, R.id.home_score_penalties_edit, "");
+        assertNull(input.awayScoreExtraTime);
+        assertNull(input.homePenaltyShots);
+
+        // The other way of clearing: emptied extra time fields and -1 in the penalty fields.
+        type(main, R.id.home_score_extra_time_edit, "2");
+        type(main, R.id.home_score_extra_time_edit, "");
+        type(main, R.id.away_score_extra_time_edit, "2");
+        type(main, R.id.away_score_extra_time_edit, "");
+        type(main, R.id.home_score_penalties_edit, "4");
+        type(main, R.id.home_score_penalties_edit, "-1");
+        type(main, R.id.away_score_penalties_edit, "4");
+        type(main, R.id.away_score_penalties_edit, "-1");
+        assertNull(input.homeScoreExtraTime);
+        assertNull(input.awayScoreExtraTime);
+        assertNull(input.homePenaltyShots);
+        assertNull(input.awayPenaltyShots);
     }
 
     @Test
@@ -141,5 +178,25 @@
         type(main, R.id.home_score_edit, "5");
         assertEquals("3", shown(main, R.id.home_score_edit));
         assertEquals(Integer.valueOf(3), input.homeScore);
+        // The away score is held to the goals in the same way: typing 2 is undone back to 0.
+        type(main, R.id.away_score_edit, "2");
+        assertEquals("0", shown(main, R.id.away_score_edit));
+        assertEquals(Integer.valueOf(0), input.awayScore);
+    }
+
+    @Test
+    public void anEmptiedAwayRegularScoreIsNullUntilTheFieldIsLeftAndThenZero() {
+        NavigationActivity main = (NavigationActivity) logIn("main@example.nl");
+        MatchFormMatchEventsForm.InputForm input = openForm(main, "M-9101").matchFormMatchEventsForm.inputForm;
+        type(main, R.id.away_score_edit, "2");
+        assertEquals(Integer.valueOf(2), input.awayScore);
+        // Emptied, the away score is null and shows empty while the field still has focus.
+        type(main, R.id.away_score_edit, "");
+        assertNull(input.awayScore);
+        assertEquals("", shown(main, R.id.away_score_edit));
+        // Leaving the field makes it 0, in the input and on screen.
+        leave(main, R.id.away_score_edit);
+        assertEquals(Integer.valueOf(0), input.awayScore);
+        assertEquals("0", shown(main, R.id.away_score_edit));
     }
 }
